The part test claims more than it checks. It says that the stored 100–200 part of f1 is the one that changes and that f2 is untouched, but it compares only counts, and f2 has no such range that could be hit by mistake. Page two is never read. The test should fail when the wrong part, page or file is affected, since resuming downloads probably relies on this.

The comments in this test make claims about particular parts, while most of the assertions are about quantities. After the two safeUpdate calls for 100–200 on f1, the test looks at getCount and getNotCount for f1 and at getCount for f2. Those numbers say that one part moved, not which one. The paging check has a similar gap: page one is judged by its size alone, page two is never requested, and only page three has its beginPosition and BigFile id compared.

Suppose safeUpdate wrongly marked the 200–300 part of f1. The counts would still be 1 and 4, and the present test would pass. With the begin positions compared, the remaining "not" parts would start at 0, 100, 300 and 400 where 0, 200, 300 and 400 are expected, so the check fails at the second element. Likewise, if page one returned 200 and 300, its size would still be 2 and today nothing would object, whereas the new check wants 0 and 100 there.

The claim about f2 is weaker still. At that point f2 holds only a part beginning at 0, so an update for 100–200 that ignored the file altogether could not touch it, and getCount("f2") would be 0 either way. I therefore save a 100–200 part for f2 just before the f1 updates. An update that marks every matching range would now raise the f2 count to 1. One that merely picks the first match could still get f1 right, so I follow with an update of the f2 range: if it landed on the f1 part that is already marked, getCount("f2") would stay at 0 instead of reaching 1. I expect safeUpdate to tell the files apart already, as the existing comment implies, but that still has to be confirmed by running the test.

I put the page comparison in a small helper, assertNotPage, because the same question comes up for several pages and for both files. It checks the size first, then each beginPosition in order and the id of each foreign BigFile, so the page three checks lose nothing and the other pages gain the same strictness. Comparing only the page sizes, or adding more counts, would be shorter but would leave the original blind spot. The helper takes the positions as long values, in line with the part helper, and needs no new import.

The remaining f2 part at 0 matters for the rest of the test. The new f2 update moves only 100–200, so exactly one "not" part of f2 is left when deleteByFileId("f1") runs. The existing f1 counts of 1 and 4 keep their values too, and I check the first of them again after the f2 update, so that a change leaking in that direction shows up as well.

@@ -47,6 +47,17 @@
 		return bf;
 	}
 
+	// The page must hold exactly the "not" parts of this file that begin at these positions, in order.
+	private static void assertNotPage(PartDao partDao, String fileId, int page, int size,
+			long... begins) throws SQLException {
+		List<Part> parts = partDao.getNotPartListForPageSize(fileId, page, size, "beginPosition", true);
+		assertEquals(begins.length, parts.size());
+		for (int i = 0; i < begins.length; i++) {
+			assertEquals(begins[i], parts.get(i).getBeginPosition());
+			assertEquals(fileId, parts.get(i).getBigFile().getId());
+		}
+	}
+
 	@Test
 	public void partsAreCountedPagedMarkedAndDeletedPerFile() throws SQLException {
 		BigFileDao fileDao = new BigFileDao(RuntimeEnvironment.getApplication());
@@ -66,20 +77,28 @@
 		assertEquals(0, partDao.getCount("f1"));
 
 		// Five rows sorted by beginPosition ascending, in pages of two, give 2, 2 and 1, so page 3
-		// holds only the 400–500 range; its foreign BigFile comes back with its id.
-		assertEquals(2, partDao.getNotPartListForPageSize("f1", 1, 2, "beginPosition", true).size());
-		List<Part> last = partDao.getNotPartListForPageSize("f1", 3, 2, "beginPosition", true);
-		assertEquals(1, last.size());
-		assertEquals(400, last.get(0).getBeginPosition());
-		assertEquals("f1", last.get(0).getBigFile().getId());
+		// holds only the 400–500 range; each foreign BigFile comes back with its id.
+		assertNotPage(partDao, "f1", 1, 2, 0, 100);
+		assertNotPage(partDao, "f1", 2, 2, 200, 300);
+		assertNotPage(partDao, "f1", 3, 2, 400);
 
 		// The new object carries no id, yet the stored 100–200 part is the one that changes. Doing
-		// it twice still moves one part, so the counts become 1 and 4, and f2 is untouched.
+		// it twice still moves one part, so the counts become 1 and 4, and f2 is untouched even
+		// though it holds the same range.
+		partDao.safeSave(part(f2, 100, 200));
 		partDao.safeUpdate(part(f1, 100, 200));
 		partDao.safeUpdate(part(f1, 100, 200));
 		assertEquals(1, partDao.getCount("f1"));
 		assertEquals(4, partDao.getNotCount("f1"));
+		assertNotPage(partDao, "f1", 1, 10, 0, 200, 300, 400);
 		assertEquals(0, partDao.getCount("f2"));
+		assertNotPage(partDao, "f2", 1, 10, 0, 100);
+
+		// The same range of f2 changes on its own, not the part of f1 that is already marked.
+		partDao.safeUpdate(part(f2, 100, 200));
+		assertEquals(1, partDao.getCount("f2"));
+		assertNotPage(partDao, "f2", 1, 10, 0);
+		assertEquals(1, partDao.getCount("f1"));
 
 		partDao.deleteByFileId("f1");
 		assertEquals(0, partDao.getNotCount("f1") + partDao.getCount("f1"));
